The dp/px conversions in ScreenUtil give wrong answers for negative values, which are common for negative margins, offsets and translations. Rounding is done by adding a half and then cutting off the fraction, and for negative numbers that moves the result toward zero. As a result, -10 dp at density 1.5 comes out as -14 px instead of -15, and -1 dp at density 1.0 comes out as 0. Both conversions should round a negative value exactly as they round its positive counterpart, only with the sign flipped. Positive results must stay as they are today.

Both `toPixels` and `toDip` have the same structure. They scale the value by the screen density, add `0.5f`, and cast the result to `int`. A Java cast from float to int truncates toward zero. For a non-negative number, adding a half and then truncating rounds to the nearest whole number with halves going up, which is what the inline comments describe. For a negative number it does not work. Adding a half moves the value toward zero, and truncating then moves it toward zero again.

The effect is easy to show. With the present lines, `toPixels` for -10 dp at density 1.5 computes -15 + 0.5 = -14.5, and the cast gives -14. The exact answer is -15, so even a value with no fraction is off by one pixel. For -1 dp at density 1.0 the computation is -1 + 0.5 = -0.5, which truncates to 0, so the negative margin disappears. `toDip` behaves the same way. For -15 px at density 1.5 it computes -10 + 0.5 = -9.5 and returns -9 instead of -10. Negative dimensions are normal in layout code, for example a negative margin to overlap a neighbour or a negative translation. These methods take any float and say nothing about a sign restriction, so callers have every reason to pass negatives.

I want rounding that is symmetric around zero: round to the nearest whole number, with halves going away from zero. Then a conversion of -x always gives exactly the negative of the conversion of x. That is the property a caller expects when mirroring a margin or an offset. It is also the convention the platform itself follows when it turns dimensions into pixel sizes.

The code suggests two alternatives. One is `Math.round`. It fixes the off-by-one for exact negatives, but it rounds halves toward positive infinity. So -4.5 would become -4 while 4.5 becomes 5, and the asymmetry would remain for half values such as -3 dp at density 1.5. The other is to cast only after choosing the offset by sign. That is what I do: add `0.5f` for non-negative values and subtract it for negative ones, then truncate. The truncation toward zero now works in our favour on both sides.

Both methods need the same rounding, so I put it in one private helper next to `getDensity` rather than writing the ternary twice. That gives one place for the explanation, and one place that stops the two conversions from drifting apart again. The helper returns `int` and both public methods still return `float`, as before, so their signatures and the whole-number nature of the result stay the same. The helper is private, so nothing outside the class changes apart from the corrected values.

For non-negative inputs the new path is exactly the old expression, `(int) (value + 0.5f)`, so every positive result stays bit for bit the same. The examples already in the comments still hold. 10 dp at 1.5 gives 15, 3 dp at 1.5 gives 4.5 and then 5, and 15 px at 1.5 gives 10. Zero stays zero, since it takes the non-negative branch. A NaN fails the `>= 0` comparison and takes the subtracting branch, but the cast of NaN is 0 either way, so that case is unchanged.

With the new lines, the negative examples come out right. For -10 dp at 1.5: -15 - 0.5 = -15.5, which truncates to -15. For -1 dp at 1.0: -1 - 0.5 = -1.5, which truncates to -1. For -3 dp at 1.5: -4.5 - 0.5 = -5.0, which gives -5, the mirror of the positive case. For -15 px at 1.5 in `toDip`: -10 - 0.5 = -10.5, which truncates to -10.

The existing inline comments in both methods explain the rounding as "adding 0.5 before truncating". That stops being accurate, so I rewrite them to describe halves going away from zero and to give a negative example. The old comments also described the intermediate value after the half was added. That is confusing, so the new wording states the scaled value and then its rounded result. I also extend the `@param` descriptions of `dip` and `px` to say that negative values are accepted. Callers should not have to guess whether the sign is handled.

Nothing else in the class depends on this rounding. The orientation helpers and the display width getter are unrelated, and `getDensity` stays as it is. I keep the method names exactly as they are, because other code probably calls them.

A unit test should pin down the symmetry directly. With a context whose density is 1.5, `toPixels` of 10 and -10 should give 15 and -15, and `toPixels` of 3 and -3 should give 5 and -5. At density 1.0, `toPixels` of -1 should give -1, not 0. `toDip` of -15 at density 1.5 should give -10. Zero should map to zero in both directions. A loop that asserts `toPixels(c, -x) == -toPixels(c, x)` over a range of fractional inputs would guard the property as a whole.

@@ -60,33 +60,50 @@
     }
 
     /**
+     * Rounds to the nearest whole number, with halves going away from zero, so that a negative
+     * value is rounded exactly like its positive counterpart, only with the sign flipped.
+     *
+     * @param value value to be rounded.
+     *
+     * @return Rounded value, as a whole number.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // A plain cast truncates toward zero, so the half offset has to follow the sign of the
+        // value. Adding 0.5 to a negative value would pull it toward zero instead of rounding it.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
      * To convert dimension value to device pixel size.
      *
-     * @param dip pixel size in dimension value.
+     * @param dip pixel size in dimension value. May be negative, for example for negative
+     *            margins or offsets.
      * @param context current activity context.
      *
      * @return Pixel size in device dimension.
      */
     public static float toPixels(Context context, float dip) {
         float density = getDensity(context);
-        // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10 dp at density
-        // 1.5 gives 15.5, which becomes 15, and 3 dp at 1.5 gives 5.0, which becomes 5. The result
-        // is whole even though the type is float.
-        return (int) (dip*density + 0.5f);
+        // Rounds to the nearest pixel, with halves going away from zero. For example, 10 dp at
+        // density 1.5 gives 15, and 3 dp at 1.5 gives 4.5, which becomes 5. Negative values are
+        // mirrored: -10 dp gives -15, -3 dp gives -5, and -1 dp at density 1.0 stays -1. The
+        // result is whole even though the type is float.
+        return roundHalfAwayFromZero(dip * density);
     }
 
     /**
      * To convert size from px x dp.
      *
-     * @param px Pixel value to be converted to dp.
+     * @param px Pixel value to be converted to dp. May be negative, for example for negative
+     *           margins or offsets.
      * @param context current activity context.
      *
      * @return Dpsize from pixel size.
      */
     public static float toDip(Context context, float px) {
         float density = getDensity(context);
-        // Adding 0.5 before truncating rounds to the nearest dp, so the round trip holds. For
-        // example, 15 px at density 1.5 gives 10.5, which becomes 10.
-        return (int) (px / density + 0.5f);
+        // Rounds to the nearest dp, with halves going away from zero, so the round trip holds for
+        // both signs. For example, 15 px at density 1.5 gives 10, and -15 px gives -10.
+        return roundHalfAwayFromZero(px / density);
     }
 }
